A BackHandler that is on screen takes the back press for as long as it stays in the composition, even when its caller has nothing to go back from, such as a drawer that is already closed. Callers should be able to say on each composition whether the handler is active. While it is inactive, back presses must go on to whatever else would handle them. Existing BackHandler calls must keep compiling and behaving as they do now.

BackHandler takes onBack, the composer and the change flags, and nothing else. As the header comment says, it registers its handler with the BackDispatcher through a disposable effect. That ties registration purely to being in the composition: once the call is composed, the handler is live. The signature gives a caller no way to say that there is currently nothing for onBack to do, so the back press is taken and onBack runs anyway.

One caller builds its onBack from a drawerState, which is the typical case. Suppose such an onBack closes the drawer and the drawer is already closed. Under the present signature, a plain BackHandler call still receives the press, asks a closed drawer to close, and the user probably sees nothing happen. The only remedy is for each caller to wrap the call in its own condition, and each must then get the surrounding composer group right. With the new form the caller passes false for enabled, the inner BackHandler is not composed, and the dispatcher holds no handler from this call site.

I want the condition inside BackHandlerComposables, as a second BackHandler with a leading boolean. Adding the parameter to the existing method would break its callers, and also the restart block, which is built from onBack and changed alone and has no room for another value. Leaving the three-argument method as it is keeps that restart path intact. Another route is to keep the handler registered and switch it off internally, but that depends on what BackPressHandler offers, which I would have to check. Composing or not composing the existing call needs only what BackHandler already does.

The new method opens a replaceable group whether or not enabled is true, and closes it with end(false). When enabled goes from true to false, the inner group is left out and the composer should discard it, which disposes the effect and so probably unregisters the handler. I give the new method no restart group of its own: enabled is an argument, so whichever scope computes it recomposes and calls again. The inner BackHandler keeps its own restart scope and its skipping.

The change flags need care because the parameters shift. In the new method bits 14 belong to enabled and bits 112 to onBack, while the inner call expects onBack in bits 14, hence (changed >> 3) & 14. With changed equal to 48 the inner call gets 6, and with 33 it gets 4, which marks onBack as changed; the low bit of 33 does not leak through. With 0 it gets 0, and the inner method compares onBack itself. Passing changed straight through would make enabled's state pass for onBack's, and a new onBack could be missed.

One consequence deserves a place in the doc comment: enabling again creates a fresh registration, so the handler probably moves ahead of others registered in the meantime. A test should provide a dispatcher through defaultOnBackPressed and check that onBack does not run while enabled is false, runs once it turns true, and stops when it turns false again. It should also swap onBack while enabled and expect the newest one to run, and confirm that state remembered after the call survives the toggling.

@@ -2,7 +2,8 @@
  * Provides a composable back handler. It keeps one BackPressHandler per call site, and that
  * handler always runs the newest onBack. It registers the handler with the BackDispatcher read
  * from a composition local through a disposable effect, and it stores a restart block that calls
- * BackHandler again.
+ * BackHandler again. A second form of BackHandler also takes an enabled argument, and composes the
+ * first form only while that argument is true.
  */
 package app.gallery;
 
@@ -26,6 +27,10 @@
      */
     public static final CompositionLocal defaultOnBackPressed = new CompositionLocal(new DefaultValueFactory(1));
 
+    /**
+     * Handles back presses with onBack for as long as this call stays in the composition. A caller
+     * that has nothing to handle some of the time should use the form that takes enabled.
+     */
     public static final void BackHandler(Action onBack, Composer composer, int changed) {
         composer.startRestartGroup(304012880);
         // Bits 14 carry onBack's change state. When those bits are unset, 4 marks it changed and 2
@@ -51,4 +56,23 @@
             restartScope.block = new ComposeActionWrapper(onBack, changed, 0);
         }
     }
+
+    /**
+     * Handles back presses with onBack only while enabled is true. While it is false, this call
+     * site has no handler in the composition, so a back press goes to whatever else handles it.
+     *
+     * Turning enabled on again registers a new handler, just as if the call had only now entered
+     * the composition. Its place among other handlers is therefore not kept.
+     */
+    public static final void BackHandler(boolean enabled, Action onBack, Composer composer, int changed) {
+        // The group is opened in both cases, so a change of enabled only adds or drops the call
+        // inside it and leaves the caller's other groups in place.
+        composer.startReplaceableGroup(1189427306);
+        if (enabled) {
+            // Here bits 14 carry enabled's change state and bits 112 carry onBack's. The call below
+            // expects onBack's state in bits 14.
+            BackHandler(onBack, composer, (changed >> 3) & 14);
+        }
+        composer.end(false);
+    }
 }
